The start-time picker always cuts a booking section into half-hour slots. Screens that book in different units, such as quarter-hour or hourly starts, have no way to get a finer or coarser list, because the step and the :00/:30 alignment are fixed in the slot-building code. The picker should accept a slot length in minutes when it is created and align the marks to that length. Code that creates the dialog the way it does today must keep getting exactly the current half-hour list, with the section's own start and end times still included.

Today the slot list comes from getHalfList, which builds two reference timestamps from the start time's first 13 characters: one with ":00:00" appended (startHalf) and one with ":30:00" (startWhole). A four-way comparison of timeStart against those two picks the first mark. It is startWhole or the next full hour when the start is on or after :30, and startHalf or startHalf plus 1800000 when it is in the first half of the hour. The loop then steps by 60 * 30 * i * 1000 until it reaches timeEnd. Both the alignment and the step are hard-wired to thirty minutes, so the length cannot be changed without rewriting the method.

The branches are really one rule: the first mark is the smallest multiple of the slot length, counted from the full hour of the start, that is not earlier than the start. If that mark is later than the start, the start itself is listed first. I can express that for any length with a ceiling division. passed is timeStart minus timeStartHalf, slots is (passed + slotMillis - 1) / slotMillis, and listStartTime is timeStartHalf + slots * slotMillis. The start is added only when listStartTime differs from timeStart. This makes startWhole and timeStartWhole unnecessary. I prefer it to adding more hard-coded branches like a :15 and :45 pair, because those branches grow with every length and would still fail for lengths like 20.

I check that thirty minutes gives the same results as the current branches. Start 10:10 has passed = 10 minutes and slots = 1, so the first mark is 10:30. The start differs from it, so it is added, exactly as the timeStart > timeStartHalf branch does now. Start 10:45 gives passed = 45 and slots = 2, so the first mark is 11:00 and the start is added, matching the timeStart > timeStartWhole branch. Start 10:30 gives slots = 1 and a first mark of 10:30, equal to the start, so the start is not added twice. That is the same as the equality branch today. Start exactly on the hour keeps its own branch with listStartTime = timeStartHalf. The final else, which sets listStartTime to 0 when the start is somehow before its own hour, stays as it is, because I am not changing that behaviour here.

For a worked example, take a section from 10:10:00 to 11:40:00. With the current lines it yields 10:10, 10:30, 11:00, 11:30, 11:40. With the new lines and a length of 30 it yields the same five entries. With 15 the first mark is 10:15, the loop adds 10:15, 10:30, 10:45, 11:00, 11:15, 11:30 and stops before 11:45 because that is not less than timeEnd. The appended end gives 10:10, 10:15, 10:30, 10:45, 11:00, 11:15, 11:30, 11:40.

The length has to be known before getHalfList runs, and that happens inside the constructor when timeData is filled. So I add a three-argument constructor that takes the length and stores it right after mBookChargingSectionDateInfo is set, ahead of the timeData.addAll call. The existing two-argument constructor delegates to it with DEFAULT_SLOT_MINUTES, which is 30. The activity creates the dialog with new BookTimeInternalStartDlg(this, info) and then calls setListener and show. That call still compiles and still gets half-hour slots, so nothing there has to change. I make the constant public so callers can name the default rather than repeat the number.

A length of zero would make the step zero. The loop condition listStartTime + slotMillis * i < timeEnd would then never become false, and the ceiling division would divide by zero. A negative length would step backwards forever. So any value of zero or less falls back to the default. I clamp it once in the constructor rather than checking inside getHalfList, so the field always holds a usable value.

Lengths that do not divide sixty still work, but the marks are counted from the start hour and do not repeat at the same minutes every hour. With 45 and a start of 10:10, the marks are 10:45, 11:30 and so on. I state that in the method's doc comment instead of forbidding such values, because the stepping stays consistent and monotonic. The tab logic in onClick relies only on timeData being in time order and keyed by the first ten characters. Every length keeps both properties, so the today and tomorrow filtering needs no change.

I compute slotMillis as mSlotMinutes * 60 * 1000L, so the multiplication happens in long arithmetic. The old 60 * 30 * i * 1000 was int arithmetic. It was safe for realistic counts, but a general step should not depend on that.

Several comments become false and need mending. The file header says the section is cut into half-hour slots. The getHalfList doc explains startHalf and startWhole. The "Align the first slot to the next full or half hour" comment and the "Steps of 30 minutes" comment above the loop also describe the old rule. I rewrite each to describe the configurable length, keep the 30-minute example, and add the 15-minute one. A new field comment says where the length comes from.

A test should check that the two-argument constructor produces the same list as before for starts on :00, between :00 and :30, on :30 and after :30. It should also check that an end falling exactly on a mark is listed once, through the final append. It should check that a length of 15 gives the sequence worked out above, and that zero or a negative length behaves like 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-time picker for a booking section. The section's start and end times are cut into
- * half-hour slots, split by calendar date into a today tab and a tomorrow tab, and listed in a
+ * slots of a configurable length (half an hour by default), split by calendar date into a today
+ * tab and a tomorrow tab, and listed in a
  * RecyclerView. The constructor builds the full slot list once into timeData. Each tab click
  * refills listData, the list given to BookTimeAdapter, with one date's slots. Tapping a slot
  * reports it with the section info to OnTimeStartChooseListener and closes the dialog, while the
@@ -46,12 +47,30 @@
     private List<String> listData = new ArrayList<>() ;
     private RecyclerView      list;
     private BookTimeAdapter bookTimeAdapter ;
+    /**
+     * Slot length in minutes used when no other length is passed to the constructor.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+    /**
+     * Slot length in minutes used by getHalfList; always greater than zero.
+     */
+    private int mSlotMinutes = DEFAULT_SLOT_MINUTES;
 
     public BookTimeInternalStartDlg(@NonNull Context context, BookChargingSectionDateInfo info) {
+        this(context, info, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the section into slots of slotMinutes
+     * minutes. A length of zero or less falls back to DEFAULT_SLOT_MINUTES.
+     */
+    public BookTimeInternalStartDlg(@NonNull Context context, BookChargingSectionDateInfo info, int slotMinutes) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.book_time_internal_start_dlg);
         this.mContext = context;
         this.mBookChargingSectionDateInfo = info;
+        // Must be set before getHalfList runs below.
+        this.mSlotMinutes = slotMinutes > 0 ? slotMinutes : DEFAULT_SLOT_MINUTES;
         rl_today = findViewById(R.id.rl_today);
         rl_tomorrow = findViewById(R.id.rl_tomorrow);
         rb_today = findViewById(R.id.rb_today);
@@ -183,46 +202,44 @@
     }
 
     /**
-     * Returns the start time, then the half-hour marks after it, then the end time. The first 13
-     * characters (date and hour) get ":00:00" for startHalf and ":30:00" for startWhole. Example:
-     * start 10:10:00 and end 11:40:00 give startHalf 10:00 and startWhole 10:30. Since 10:10 lies
-     * between them, the start is added and the loop begins at 10:30, yielding 10:10, 10:30, 11:00,
-     * 11:30, 11:40.
+     * Returns the start time, then the slot marks after it, then the end time. Marks are counted
+     * in steps of mSlotMinutes from the full hour of the start (the first 13 characters, date and
+     * hour, plus ":00:00"), so a length that divides 60 lands on the same minutes every hour.
+     * Example with the default 30: start 10:10:00 and end 11:40:00 give the full hour 10:00; the
+     * first mark not before 10:10 is 10:30, and since the start lies between marks it is added
+     * too, yielding 10:10, 10:30, 11:00, 11:30, 11:40. With 15 the same section yields 10:10,
+     * 10:15, 10:30, 10:45, 11:00, 11:15, 11:30, 11:40.
      */
     private List<String> getHalfList(BookChargingSectionDateInfo bookChargingSectionDateInfo) {
         List<String> data = new ArrayList<>() ;
         String startTime = bookChargingSectionDateInfo.getStartTime();
         String startHalf = bookChargingSectionDateInfo.getStartTime().substring(0, 13) + ":00:00";
-        String startWhole = bookChargingSectionDateInfo.getStartTime().substring(0, 13) + ":30:00";
         String endTime = bookChargingSectionDateInfo.getEndTime();
 
         long timeStart = TimeUtiles.getTimesTamp(startTime);
         long timeEnd = TimeUtiles.getTimesTamp(endTime);
         long timeStartHalf = TimeUtiles.getTimesTamp(startHalf);
-        long timeStartWhole = TimeUtiles.getTimesTamp(startWhole);
-
-        // Align the first slot to the next full or half hour
+        long slotMillis = mSlotMinutes * 60 * 1000L;
+
+        // Align the first slot to the first mark not before the start, e.g. with 30 minutes 10:45
+        // begins at 11:00. A start exactly on a mark is not added separately, because the loop's
+        // first entry already equals it.
         long listStartTime;
-        // A start after the :30 mark moves to the next full hour, e.g. 10:45 begins at 11:00. A
-        // start exactly on :00 or :30 is not added separately, because the loop's first entry
-        // already equals it.
-        if(timeStart > timeStartWhole) {
-            listStartTime = timeStartHalf + 3600000;
-            data.add(startTime);
-        } else if(timeStart == timeStartWhole) {
-            listStartTime = timeStartWhole;
-        } else if(timeStart > timeStartHalf){
-            listStartTime = timeStartHalf + 1800000;
-            data.add(startTime);
+        if(timeStart > timeStartHalf) {
+            long slots = (timeStart - timeStartHalf + slotMillis - 1) / slotMillis;
+            listStartTime = timeStartHalf + slots * slotMillis;
+            if(listStartTime != timeStart) {
+                data.add(startTime);
+            }
         } else if(timeStart == timeStartHalf) {
             listStartTime = timeStartHalf ;
         } else {
             listStartTime = 0;
         }
-        // Steps of 30 minutes in milliseconds, kept strictly before timeEnd, so an end falling on
-        // a mark is listed once, by the append below.
-        for(int i = 0; listStartTime + 60 * 30 * i * 1000 < timeEnd; i++) {
-            data.add(TimeUtiles.getDateTime((listStartTime + 60 * 30 * i * 1000) + "")) ;
+        // Steps of mSlotMinutes in milliseconds, kept strictly before timeEnd, so an end falling
+        // on a mark is listed once, by the append below.
+        for(int i = 0; listStartTime + slotMillis * i < timeEnd; i++) {
+            data.add(TimeUtiles.getDateTime((listStartTime + slotMillis * i) + "")) ;
         }
         // endTime is always appended, so the list has at least one entry for the get(0) calls in
         // the constructor.
